The field popup menu always offers the field chooser, even when none of the current data fields can be reset. The chooser offers only resettable fields, so the user then gets nothing to pick from. Offer the chooser only when it has something to list, and never open it empty.

In onClick the MENU_ID_FIELD_CHOOSER entry is added to the popup unconditionally. showFieldChooser, however, offers only resettable types, as the comment above its loop says. Nothing compares the two, so if isFieldResettable is false for every type from getFieldTypes, the entry still appears and typesList and labelsList both stay empty. The method has no check between collecting the fields and going on, so it probably ends in a dialog with a title, a confirm button and no rows.

I want one yes/no question, "is there any resettable field", answered in a single private helper, hasResettableFields, and asked in both places. Checking only in showFieldChooser would leave a menu entry that does nothing when tapped. Checking only in onClick would rely on the answer staying the same until the user taps. The field set can probably change while the popup is open, because bind takes a map mode and BaseMapActivity2 calls it, so showFieldChooser should return early as well. Disabling the entry is another option, but leaving it out is simpler and gives the user no dead row to wonder about.

Suppose getFieldTypes yields three types and none is resettable. Today the chooser entry is in the menu and choosing it leads on with zero labels. With the check, hasResettableFields returns false, the entry is missing, and a late call to showFieldChooser returns before the loop. If one of the three is resettable, any returns true, the entry sits in the same position before the refresh entry, and the chooser lists that one type as it does now. An empty result from getFieldTypes also counts as nothing to choose.

The helper keeps the !! on datafieldController, so showFieldChooser still fails loudly if it runs before a panel exists. A test should pin down that the entry is absent with no resettable field and present with exactly one, and that the refresh and position entries appear in both cases.

@@ -209,10 +209,23 @@
         }
     }
 
+    /**
+     * The field chooser offers only resettable types, so without one it has nothing to list.
+     */
+    private fun hasResettableFields(): Boolean {
+        val controller = datafieldController!!
+        return controller.getFieldTypes().any { controller.isFieldResettable(it) }
+    }
+
     private fun showFieldChooser() {
         val allFields = datafieldController!!.getFieldTypes()
         val typesList = mutableListOf<Int>()
         val labelsList = mutableListOf<String>()
+
+        // The field set may have been swapped by bind since the popup menu was built.
+        if (!hasResettableFields()) {
+            return
+        }
 
         // Only resettable types are offered; types and labels are added together, so index i of
         // the label array matches index i of the return-value array.
@@ -335,7 +348,10 @@
             }
         }
 
-        menu.add(0, MENU_ID_FIELD_CHOOSER, 0, StringIds2.menuFieldChooser)
+        // Left out when no field is resettable, because the chooser would open empty.
+        if (hasResettableFields()) {
+            menu.add(0, MENU_ID_FIELD_CHOOSER, 0, StringIds2.menuFieldChooser)
+        }
 
         menu.add(0, MENU_ID_REFRESH_FIELDS, 0, StringIds2.menuRefreshFields)
 
